The member ranking screen trusts its fragment arguments completely. Opening it without an argument bundle crashes, and opening it without a url argument sends a request to a literal "null&size=20". A url that has no query string yet, such as a plain list address, turns into a broken address because "&size=20" is glued straight onto the path. A missing title shows up as "null" once the update date is added.

The screen should request a well-formed address whatever shape the url argument has. With no usable url it should show its error state instead of crashing or firing a bogus request.

Right now initControlListener reads the bundle from getArguments() and dereferences it at once. It builds dataUrl as bundle.getString("url")+"&size=20" and copies bundle.getString("title") into both tempTitle and _title. The comment above those lines admits the weakness: the fragment must be created with a bundle that holds url and title. The fragment is built in two places elsewhere in the program with a plain constructor, so the arguments are probably set by hand at each site. Nothing here enforces what they contain.

Each page request is built by tacking "&pi=" plus an index onto dataUrl. That happens in three places: the page-scroll listener in initControl, onAnimationEnd in fragmentInAnimation, and onRetry. All three assume that dataUrl is non-null and already carries a query string.

Walking through a few inputs shows what goes wrong. A url of "http://host/list?t=1" gives "http://host/list?t=1&size=20", and the first page becomes "…&size=20&pi=1". That is the one case that works. A url of "http://host/list" gives "http://host/list&size=20&pi=1", which puts the parameters into the path. A url ending in "?" gives "?&size=20", an empty parameter that most servers tolerate but is still sloppy. A missing url gives "null&size=20&pi=1", and requstNetWork hands that to HttpUtils.doGet. A missing bundle never gets that far, because bundle.getString throws a NullPointerException inside onCreateView. The title has its own version of this. With no title, tvCataLogTitle.setText(null) shows nothing at first. After the first success, tempTitle+"(" becomes "null(…)", and getFragmentTitle returns "会员排行榜:null".

I want two things out of one change: a well-formed request address for any url argument, and a safe stop when there is no usable url at all. The cleanest place to form the address is where dataUrl is set. I'll move that into a small static helper, buildDataUrl, that takes the raw argument. A null url, or one that is blank after trimming, gives null. A url ending in "?" or "&" gets "size=20" with no extra separator. A url that already contains "?" gets "&size=20", exactly as today. Any other url gets "?size=20". Once dataUrl is set it contains a query, unless the url ended in "&" without any "?", so adding "&pi=" afterwards is correct in every other case.

For the page suffix I'll add buildPageUrl(int pageIndex). It returns null when dataUrl is null, and otherwise dataUrl + "&pi=" + pageIndex. The scroll listener, onAnimationEnd and onRetry all call it instead of concatenating by hand. This keeps the null case in one spot instead of letting "null&pi=2" slip out of any of them.

requstNetWork then refuses a null url before it logs or starts the async call. The fallback it picks mirrors the existing error handling in onCallback. While mAdapter is null, the first page has not loaded, so it calls loadingLayer.showErrorNetTips(). Otherwise it calls mListView.onErrorHappend(), which is what processData already does for a bad response. It also logs a warning with Log.w under the existing TAG.

With a missing url, the expected flow is this. onAnimationStart shows the loading tips, because mAdapter is null. onAnimationEnd calls requstNetWork with null, which swaps the tips for the network error tips. Pressing retry in the loading layer reaches onRetry, which shows the loading tips and lands on the same guard again. The screen stays in its error state and nothing crashes.

I considered putting the guard only in initControlListener, for example by closing the fragment or skipping the listener setup when the url is missing. That would leave three call sites that still concatenate blindly. It would also change the screen's lifecycle in a way the animations do not expect. fragmentInAnimation already pushes the fragment onto the top-fragment stack, and popping it from inside onCreateView would be surprising. Guarding at the single entry point, requstNetWork, covers every path, including any future one.

I also considered parsing the url properly with a URI class. The arguments are fragments of server addresses built elsewhere in the program, and the only question here is which separator to use. A check for "?" and the trailing character answers that without new imports. It also avoids a URISyntaxException on inputs a parser might reject even though the server would accept them.

For the bundle itself, I read url and title through null-safe ternaries on bundle, so a missing bundle behaves like missing keys. A missing title becomes the empty string, and that value goes to tempTitle, _title and the title view. getFragmentTitle then yields "会员排行榜:" rather than ending in "null". The first successful response gives "(…)" with the date rather than "null(…)". The comment that demanded a bundle with url and title is now false, so I'll replace it with one that describes the fallbacks. I'll also update the example comment in the scroll listener so it shows a url without a query as well as the familiar ?t=1 case.

Callers that pass a url ending in a query such as "?t=1" see no change at all. buildDataUrl yields the same "?t=1&size=20", the pages are the same "&pi=N" addresses, and the title logic is untouched for non-null titles. The comment in onCreateView still holds: the scroll listener reads dataUrl, now through buildPageUrl, only when a later page is requested, and initControlListener has set it by then. The page size of 20 in setPageSize and in the query stays as it is. Trimming only affects urls with stray surrounding whitespace, and those would have produced a broken address before anyway.

A few edge cases need a closer look. A url of only whitespace counts as missing. A url like "http://host/list?a=1&" gets "size=20" with no second "&". A url with "?" somewhere in the middle is treated as already having a query, which is right for ordinary addresses. I am not trying to handle fragments after "#", because these are API urls where that does not occur in practice. Paging with a null dataUrl should be impossible, since no first page can load without one. If it ever did happen, the guard would mark the footer as failed rather than request a bad address.

Tests should pin buildDataUrl for each shape: null, blank, "…?t=1", "…/list", "…/list?" and "…?a=1&". The expected results are null, null, "…?t=1&size=20", "…/list?size=20", "…/list?size=20" and "…?a=1&size=20". They should also check that buildPageUrl(2) on "…/list?size=20" gives "…/list?size=20&pi=2" and that it returns null when dataUrl is null. At the fragment level, creating it with no arguments should not throw. It should end up showing the error tips without calling HttpUtils.doGet, and getFragmentTitle should not contain "null".

@@ -131,8 +131,9 @@
 					
 					currentPageIndex = pageIndex;
 					// Example: a url argument ending in ?t=1 becomes ?t=1&size=20, and the second
-					// page is requested as ?t=1&size=20&pi=2.
-					requstNetWork(dataUrl +"&pi="+pageIndex, context);
+					// page is requested as ?t=1&size=20&pi=2. A url without a query, such as
+					// /list, becomes /list?size=20 and its second page /list?size=20&pi=2.
+					requstNetWork(buildPageUrl(pageIndex), context);
 					
 				}
 			});
@@ -141,11 +142,14 @@
 	  private void initControlListener(){
 		  
 		  Bundle bundle = getArguments();
-		  // getArguments() is dereferenced directly, so this fragment must be created with a
-		  // bundle holding url and title.
-		  dataUrl = bundle.getString("url")+"&size=20";
-		
-		  tempTitle = bundle.getString("title");
+		  // A missing bundle is treated like missing keys. Without a usable url dataUrl stays
+		  // null and no request is made (the error tips are shown instead); a missing title
+		  // falls back to an empty one so no "null" reaches the heading.
+		  String argUrl = bundle == null ? null : bundle.getString("url");
+		  String argTitle = bundle == null ? null : bundle.getString("title");
+		  dataUrl = buildDataUrl(argUrl);
+		
+		  tempTitle = argTitle == null ? "" : argTitle;
 		  _title=tempTitle;
 		  tvCataLogTitle.setText(tempTitle);
 		  
@@ -231,6 +235,18 @@
 	   */
 	  protected void  requstNetWork(final String  url,final Context context){
 		  
+		  // Without a usable url argument there is nothing to request: the first page shows the
+		  // error tips (its retry lands here again), and a later page marks the footer as failed.
+		  if(url == null){
+			  Log.w(TAG, "No data url, request skipped");
+			  if(mAdapter == null){
+				  loadingLayer.showErrorNetTips();
+			  }else{
+				  mListView.onErrorHappend();
+			  }
+			  return;
+		  }
+		  
 		  Log.i(TAG, "开始加载数据"+url);
 		
 		    // The GET is done by the callable passed to doAsync. Its result reaches the ICallback,
@@ -259,6 +275,38 @@
 	  }
 	  
 
+	  /**
+	   * Builds the base request url from the url argument, adding the page size with the
+	   * separator the url needs. A url that already has a query, such as ?t=1, gets &size=20 as
+	   * before; a url without one gets ?size=20, and a url ending in ? or & gets size=20 directly.
+	   * A missing or blank url gives null, which requstNetWork refuses to request.
+	   */
+	  private static String buildDataUrl(String url){
+		  if(url == null){
+			  return null;
+		  }
+		  String trimmedUrl = url.trim();
+		  if(trimmedUrl.length() == 0){
+			  return null;
+		  }
+		  if(trimmedUrl.endsWith("?") || trimmedUrl.endsWith("&")){
+			  return trimmedUrl + "size=20";
+		  }
+		  String separator = trimmedUrl.indexOf('?') >= 0 ? "&" : "?";
+		  return trimmedUrl + separator + "size=20";
+	  }
+	  
+	  /**
+	   * Request url of the given page, or null when the url argument was unusable. dataUrl
+	   * always holds a query once set, so the page index is appended with &.
+	   */
+	  private String buildPageUrl(int pageIndex){
+		  if(dataUrl == null){
+			  return null;
+		  }
+		  return dataUrl + "&pi=" + pageIndex;
+	  }
+	  
 	  /***
 	   * 用户列表项点击事件
 	   */
@@ -308,7 +356,7 @@
 				public void onAnimationEnd(Animation animation) {
 
                    if(mAdapter == null){
-                	   requstNetWork(dataUrl +"&pi="+currentPageIndex, context); 
+                	   requstNetWork(buildPageUrl(currentPageIndex), context); 
                    }
 				}
 			});
@@ -360,8 +408,8 @@
 	public void onRetry() {
 		loadingLayer.showLoadingTips();
 		// Retries the last requested page with currentPageIndex unchanged, so a failed page 3 is
-		// requested again as page 3.
-		requstNetWork(dataUrl +"&pi="+currentPageIndex, context);
+		// requested again as page 3. Without a usable url the error tips come back at once.
+		requstNetWork(buildPageUrl(currentPageIndex), context);
 	}
 	@Override
 	protected String getFragmentTitle() {
